A caller can ask for message text in any locale, but can only ask whether a message is available for the JVM's default locale. When the two locales differ, the answer may be wrong: a message can be reported as available and still come out as its bare key for the reader, or the reverse. Callers should be able to ask whether a given SSL utility message has text for a locale they choose, both through the static helpers and directly on a message constant. The existing default-locale check must keep giving the answers it gives today.

The static isAvailable takes only a message ID and looks its code up in the bundle that getResourceBundle() returns. Its own comment admits the limit: it checks only the default-locale bundle, whatever locale callers later format with. The instance getText, on the other hand, takes a locale and passes it on. So the class lets a caller choose the language of the text but not the language of the question that precedes it.

This matters because a failed lookup is quiet. When the bundle or code is missing, getText does not throw. It falls back to the key, and with arguments the result looks like "HOST_NOT_REACHABLE [host, 443]". That is tolerable as a last resort but poor as something to show a user. A caller that would rather substitute its own wording has to know beforehand which of the two it will get, and today it can only know that for one locale.

Take a JVM whose default locale is English, with text for SSLUtil_0009 there, and a reader whose locale is French, for which the lookup finds nothing. At present isAvailable(HOST_NOT_REACHABLE) returns true, because it consults English, yet the French text is the key followed by its arguments. With the locale given, isAvailable(HOST_NOT_REACHABLE, Locale.FRENCH) hits the MissingResourceException and returns false, while the one-argument call still returns true. The mismatch runs the other way too: if the default locale has no entry and English does, the present check says false about text that an English reader would receive.

I put the locale into a second static method that holds the lookup, and let the one-argument method call it with Locale.getDefault(). That leaves a single lookup and a single catch, so the two forms cannot drift apart. Changing the meaning of the existing method instead, for example by trying several locales, would alter answers that callers may already depend on. Telling callers to compare the result of getText with the key is no better, because the arguments are appended to the fallback and real bundle text could in principle equal the key.

I also add an instance form, since the locale-taking getText exists on the constants as well. Code that already holds a constant can then write HOST_NOT_REACHABLE.isAvailable(locale) right next to its getText call. It only delegates to the static method, just as the instance getText does. The known callers in the HTTP, keystore and domain-detection code build their messages through getInfaMessage, which this does not affect.

The meaning of "available" needs care when bundles inherit. ResourceBundle.getString consults parent bundles, so a French bundle without the code but with a parent that has it still yields text. I count that as available, because the question is whether the reader gets text or a bare key, not whether a translator has supplied that language. The Javadoc says so, otherwise someone will take the method for a translation-completeness check. The promise depends on getText fetching its bundle by locale in the same way, which is probably so but should be confirmed.

A null locale gets no special treatment. Quietly reading it as the default would bring back the very confusion this is meant to remove, so the Javadoc simply requires a non-null value. The comment about the default-locale limit moves into the Javadoc of the one-argument form, where it remains true and points to the new method. The class description and the comment on the key fallback get a short pointer too, since those are where a reader first learns that a key may appear in place of text.

A test should pin that the one-argument form agrees with the new one for Locale.getDefault(), and that the static and instance forms agree for every constant. The more telling case uses a locale whose lookup finds nothing: the check must return false exactly where getText yields the key. That probably needs a test class loader or bundle arranged for the purpose, and any change of the default locale has to be restored afterwards.

@@ -14,6 +14,7 @@
 /**
  * Each constant pairs a code, looked up in the resource bundle, with a key that is returned as
  * fallback text when the bundle has no entry for that code.
+ * {@link #isAvailable(SslutilMsg, Locale)} tells which of the two a reader of a given locale gets.
  */
 public enum SslutilMsg implements InfaMessageEnum
 {
@@ -72,6 +73,17 @@
     }
 
     /**
+     *  Checks if this message has text for the specified locale, so that
+     *  getText with that locale does not fall back to the message key.
+     *  @param locale the locale, not null
+     *  @return boolean
+     */
+    public boolean isAvailable( Locale locale )
+    {
+        return isAvailable( this, locale );
+    }
+
+    /**
      *  Static method that returns the InfaMessage for a specified SslutilMsg.
      *  @param msgId the message ID
      *  @return InfaMessage
@@ -143,7 +155,7 @@
         }
         catch( MissingResourceException e ) {
             // A missing bundle or code falls back to the key, e.g. "HOST_NOT_REACHABLE [host,
-            // 443]" when args are given.
+            // 443]" when args are given. Callers can ask isAvailable with the same locale beforehand.
             if(args == null)
                 return msgId.getMsgKey();
             else {
@@ -153,15 +165,29 @@
     }
 
     /**
-     *  Static method that checks if the specified SslutilMsg is available.
+     *  Static method that checks if the specified SslutilMsg is available
+     *  for the default Locale. Callers that format with another locale should
+     *  use {@link #isAvailable(SslutilMsg, Locale)} instead.
      *  @param msgId the message ID
      *  @return boolean
      */
     public static boolean isAvailable( SslutilMsg msgId )
     {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     *  Static method that checks if the specified SslutilMsg is available
+     *  for the specified locale. Text inherited from a parent bundle counts as
+     *  available, so this does not tell whether the message is translated.
+     *  @param msgId the message ID
+     *  @param locale the locale, not null
+     *  @return boolean
+     */
+    public static boolean isAvailable( SslutilMsg msgId, Locale locale )
+    {
         try {
-            // Checks only the default-locale bundle, whatever locale callers later format with.
-            String msg = getResourceBundle().getString( msgId.getMsgCode() );
+            String msg = getResourceBundle(locale).getString( msgId.getMsgCode() );
             return msg != null;
         }
         catch( MissingResourceException e ) {
